Every cart test that goes through a payment gateway has the payment approved, so nothing checks what the cart does when the customer comes back without having paid. If the cart placed an order at that point, or threw away its lines, these tests would still pass. Cover a declined payment and a gateway page closed before paying: in both cases no order may be opened, and the stored lines and the total must stay. After a decline, the same cart must still be able to check out, with an approved payment placing the order. Existing checks stay.

Two tests in this class take the cart through a gateway page, and both call payAtGateway with true. The result then goes straight into the cart's onActivityResult, the looper is idled, and the test looks at the order that was placed. Only the happy path of the handoff between page and cart is exercised.

That leaves the riskier half unchecked. The cart has to tell a paid result from an unpaid one, and a handler that ignored the result code would satisfy both present tests. With a single line of 12, the approved payment yields an order whose payment_status is 1. If the payment were declined and the cart placed the order regardless, no assertion around these handoffs would notice.

There are two ways to come back unpaid, and they reach the cart differently. A declined payment runs through the page, which asks the server and should close with RESULT_CANCELED. A customer who simply leaves the page never gets that far, and the cart receives RESULT_CANCELED with no intent at all. The second form is worth its own case because a handler that reads the intent before the result code would trip on the null.

To make a decline reachable, the outcome becomes a parameter. returnFromGateway takes the cart, the request code, the page's intent, the payment id and whether the payment is approved. It settles the payment on the server, lets the page finish, and hands the page's result to the cart. The order matters: the payment must be settled before the page reports that it has finished, since that report is probably what makes the page look the payment up.

I could copy the approval sequence into a new test and flip the boolean. That would be the third copy of the same steps, and the two present ones already differ only in the request code and in where the payment id comes from. One test reads the id from the paymentData extra and the other from the id query parameter of payment_url. Passing the id in as a string keeps that difference with the test that knows about it, so the helper does not have to guess which kind of page it holds.

While the result is in hand, returnFromGateway also asserts its code: RESULT_OK when approved, RESULT_CANCELED when declined. Without that, a decline case could pass for the wrong reason, for example if the page closed with RESULT_OK and the cart failed to place the order. It also sharpens the two approved flows, where a page that failed to report payment now fails at the page and not later, as a missing order.

A second helper, checkOutAtGateway, covers the method whose payment travels in paymentData. It clicks checkout, takes the page's intent from the main activity, reads the payment and passes everything on with PAY_MAYA_REQUEST. The existing approved test then becomes one call with true, and its assertions on payment_type and payment_status stand as they are. The proof-upload test keeps its own checkout click, because it reads its id from the URL, and only shares the last step.

The unpaid state needs checking from several sides, so assertNothingPlaced gathers it. No further activity may have been started from the main screen, which rules out the order detail. The stored cart must hold the expected number of lines, the list on screen must show the same number, and tvNetTotal must read exactly what it did before. Checking storage and screen separately matters, because a cart could empty one and leave the other. I compare the total with text captured earlier and do not write an amount into the test, as the subject here is that nothing moves and not how the sum is made up.

I capture that total after the payment method is chosen and before checkout is clicked. If choosing a method ever changes the amount, say through a fee, the comparison still measures only the effect of the failed payment.

For the decline case, the values run like this. The cart starts with one line of 12, and payAtGateway gets false. The page closes with RESULT_CANCELED, the stored cart still has one line, and getNextStartedActivity gives null. The test then chooses the method again and checks out with true. This time the page gives RESULT_OK, the order opens with payment_status 1, and the stored cart is empty. I choose the method a second time on purpose: whether the cart remembers the choice after a decline is a separate question, and this case should not settle it by accident. The retry also proves that the assertions before it are not vacuous, since the same steps with the other outcome do place an order.

For the closed page, I use two lines, 4202 and 4203, so the count check means more than presence. Checkout must first have opened a page, which the test confirms through the paymentData extra. Taking that intent also clears it from the recorded activities, so the later null check sees only what the cart starts after the result. The test then delivers RESULT_CANCELED with a null intent, idles the looper and expects both lines and the same total. No server step is needed, because nobody has settled the payment.

Little else has to change. assertNull needs its static import, and the comment on the main field must name the new helpers, because it lists who reads that field and warns tests that keep their own activity. Both helpers that reach payAtGateway declare throws Exception, as the tests that call them do. What remains to be confirmed by running it is the cart's own behaviour on a cancelled result: I expect it to do nothing, and if it does anything else, these cases are where that should surface.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,9 @@
 
     private AppGlobal app;
     /**
-     * Set only by startAtCart and read by choosePayment and placedOrder; tests that build their
-     * own MainScreenActivity keep it in a local variable, so those helpers do not apply there.
+     * Set only by startAtCart and read by choosePayment, checkOutAtGateway, assertNothingPlaced
+     * and placedOrder; tests that build their own MainScreenActivity keep it in a local variable,
+     * so those helpers do not apply there.
      */
     private MainScreenActivity main;
 
@@ -153,20 +155,8 @@
     public void payMayaPaysOnItsPageAndThePaidOrderIsPlaced() throws Exception {
         Cart cart = startAtCart(CartCheckoutTest.line(4202, 12f, 1, 0f));
         choosePayment(cart, "PayMaya");
-        cart.requireView().findViewById(R.id.tvCheckout).performClick();
-
-        // For this method, checkout starts the gateway page instead of placing the order, and the
-        // page's intent carries the payment in its paymentData extra.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        AddCardResponseData payment = page.getParcelableExtra("paymentData");
-        // A new graph on the same server approves the payment before the page reports that it has
-        // finished.
-        new CartTestGraph(server).payAtGateway(payment.id, true);
-        ShadowActivity paid = pay(page);
-        // Handing the page's result back under the gateway's request code is what makes the cart
-        // place the order; payment_status 1 marks it as paid.
-        cart.onActivityResult(CartKt.PAY_MAYA_REQUEST, paid.getResultCode(), paid.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The paid page's result makes the cart place the order; payment_status 1 marks it as paid.
+        checkOutAtGateway(cart, true);
 
         OrderHistory order = placedOrder();
         assertEquals("paymaya", order.payment_type);
@@ -275,10 +265,7 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         // This page gets its payment id from the id query parameter of its payment_url, not from a
         // paymentData extra.
-        new CartTestGraph(server).payAtGateway(Uri.parse(page.getStringExtra("payment_url")).getQueryParameter("id"), true);
-        ShadowActivity paid = pay(page);
-        cart.onActivityResult(CartKt.TAP_PAYMENT_REQUEST, paid.getResultCode(), paid.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromGateway(cart, CartKt.TAP_PAYMENT_REQUEST, page, Uri.parse(page.getStringExtra("payment_url")).getQueryParameter("id"), true);
 
         OrderHistory order = placedOrder();
         assertEquals("zelle", order.payment_type);
@@ -353,6 +340,35 @@
     }
 
     @Test
+    public void declinedPaymentKeepsTheCartAndTheNextTryPlacesTheOrder() throws Exception {
+        Cart cart = startAtCart(CartCheckoutTest.line(4202, 12f, 1, 0f));
+        choosePayment(cart, "PayMaya");
+        String total = text(cart, R.id.tvNetTotal);
+        checkOutAtGateway(cart, false);
+        assertNothingPlaced(cart, 1, total);
+
+        // The same cart is checked out again, and the approved payment places it.
+        choosePayment(cart, "PayMaya");
+        checkOutAtGateway(cart, true);
+        assertEquals(Integer.valueOf(1), placedOrder().payment_status);
+        assertTrue(app.prefHelper.getGsonValue("cart", CartList.class).cartInfos.isEmpty());
+    }
+
+    @Test
+    public void gatewayPageClosedBeforePayingKeepsTheCart() {
+        Cart cart = startAtCart(CartCheckoutTest.line(4202, 12f, 1, 0f), CartCheckoutTest.line(4203, 8f, 1, 0f));
+        choosePayment(cart, "PayMaya");
+        String total = text(cart, R.id.tvNetTotal);
+        cart.requireView().findViewById(R.id.tvCheckout).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasExtra("paymentData"));
+
+        // A page that is left before the Pay step hands back RESULT_CANCELED and no intent.
+        cart.onActivityResult(CartKt.PAY_MAYA_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPlaced(cart, 2, total);
+    }
+
+    @Test
     public void v2ThemeOpensTheV2CartOnTheSameCheckout() {
         SettingModel.DataBean.SettingData settings = new SettingModel.DataBean.SettingData();
         settings.show_ecom_v2_theme = "1";
@@ -526,6 +542,35 @@
         // status on the server.
         shadowOf(web).getWebViewClient().onPageFinished(web, server.url + "payment/complete");
         return shadowOf(page);
+    }
+
+    /** Checks the cart out with the gateway method chosen on it; the page comes back approved or declined. */
+    private void checkOutAtGateway(Cart cart, boolean approved) throws Exception {
+        cart.requireView().findViewById(R.id.tvCheckout).performClick();
+        // Checkout starts the gateway page instead of placing the order, and the page's intent
+        // carries the payment in its paymentData extra.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        AddCardResponseData payment = page.getParcelableExtra("paymentData");
+        returnFromGateway(cart, CartKt.PAY_MAYA_REQUEST, page, payment.id, approved);
+    }
+
+    /** Settles the payment on the server, then hands its page's result to the cart under the request code. */
+    private void returnFromGateway(Cart cart, int request, Intent page, String paymentId, boolean approved) throws Exception {
+        // A new graph on the same server settles the payment before the page reports that it has
+        // finished.
+        new CartTestGraph(server).payAtGateway(paymentId, approved);
+        ShadowActivity closed = pay(page);
+        assertEquals(approved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, closed.getResultCode());
+        cart.onActivityResult(request, closed.getResultCode(), closed.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cart as it stood before checkout: no order detail opened, the lines and the total kept. */
+    private void assertNothingPlaced(Cart cart, int lines, String total) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(lines, app.prefHelper.getGsonValue("cart", CartList.class).cartInfos.size());
+        assertEquals(lines, ((RecyclerView) cart.requireView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(total, text(cart, R.id.tvNetTotal));
     }
 
     /** The app from its start (the splash stores the client's settings), with these lines in the cart tab. */
